When a chart series is created for one client, only the plain line style cuts the study's item list back to its first record afterwards. Dotted and area styles can leave extra records behind. The list should end up the same whichever style is drawn.

With a clientNo, createSeries clears the item list and adds a single record for that client, then picks a style. The dotted and area branches return their new object at once. Only the plain line falls through to the step marked "keep only the first record once the series is built". That step is there because building a series can probably leave more records in the list than went in. All three constructors receive the same this.study, so I see no reason to trust two of them and tidy up after the third. The cause is just the early returns.

The cleanest way is to let each branch assign its result to one variable and let all of them reach the existing trim. I could copy the trim into the first two branches, but then three copies would have to agree, which is how this kind of gap comes about. Trimming before the build would not help, because the list already holds a single record at that point. The declared return type, ChartRendererBase, already covers all three classes, so it suits the shared variable.

Take clientNo 7 with a factory present, and suppose the constructor appends two records. Today the list starts with the record for 7 and ends with three; afterwards it ends with that first record alone, as the plain line already does. With clientNo null the trim condition is false, so no style has its list trimmed, just as now. An empty list is also left alone by the size check. The order of the style checks must not move, since it has to stay in step with getChartType.

The comment saying that only the plain line trims becomes false and needs rewording, and the method description should state the rule. The program also inserts a factory into a StudyOutputSeries through addSeriesAt, so the dotted branch is probably reached in practice. It still has to be checked that neither the dotted nor the area class reads the extra records later from the shared study. A test should build each style with a clientNo and assert that at most one record remains, then repeat with null and assert that nothing is trimmed.

@@ -34,7 +34,8 @@
 
     /**
      * When clientNo is given, the item list is first cut down to that single record, so the series
-     * is built for that client only.
+     * is built for that client only. Once it is built, the list is cut back to its first record,
+     * whichever style is drawn.
      */
     @Override
     public ChartRendererBase createSeries(final double[] xVals, final RenderContext axis, final ChartData chartData,
@@ -44,15 +45,17 @@
             this.study.getItemList().clearRecords();
             this.study.getItemList().addRecord(clientNo, null);
         }
-        // The first two branches return at once, so only the plain line case below trims the item
-        // list after building. Keep this order in step with getChartType.
+        // Every branch falls through to the trimming below, so all styles leave the item list in
+        // the same state. Keep this order in step with getChartType.
+        final ChartRendererBase series;
         if (sf != null) {
-            return new SingleLineChartSeries(xVals, sf.b(), this.study, axis, chartData, this.outputName, baseValue,
+            series = new SingleLineChartSeries(xVals, sf.b(), this.study, axis, chartData, this.outputName, baseValue,
                     width);
         } else if (this.study.getCount() != null) {
-            return new LineAreaChartSeries(xVals, this.study, axis, chartData, this.outputName, baseValue, width);
-        }
-        LineChartSeries series = new LineChartSeries(xVals, this.study, axis, chartData, this.outputName, baseValue, width);
+            series = new LineAreaChartSeries(xVals, this.study, axis, chartData, this.outputName, baseValue, width);
+        } else {
+            series = new LineChartSeries(xVals, this.study, axis, chartData, this.outputName, baseValue, width);
+        }
         // keep only the first record once the series is built
         if (clientNo != null && this.study.getItemList().size() > 0) {
             IndexedLabel primaryType = this.study.getItemList().getRecord(0);
